Every reward load that reaches a fresh start registers a connectivity receiver on the application context the first time, and keeps it for every later load. Callers cannot opt out. An app that handles retries itself, or that does not want the SDK to restart a reward load whenever Wi‑Fi or connectivity changes, has no way to say so. I want callers to be able to request a reward load without network-change retries. Existing callers must behave exactly as they do today.

Today the task always ends up with a network receiver when it starts a fresh load. In the branch where the controller is neither loading nor ready, it clears the handler and resets `loadRetryCount`, `networkRetryCount` and `networkRetry`. It stores the context and listener. Then, if `rewardAd.networkReceiver` is null, it creates a `NetworkChangeReceiver2` for the controller and registers it on the application context with three actions: Wi‑Fi state change, network state change and connectivity change. The receiver is never removed here. Once one load has registered it, every later load on that controller also runs with it. The receiver is probably what drives the network retries that `networkRetry` and `networkRetryCount` track. So whether connectivity changes can restart a load is decided once per process, and callers have no say.

The need is a per-request choice. The caller is the one who knows whether SDK-driven retries on connectivity changes are welcome. The natural place for that choice is the task, next to the context and listener it already carries, because the task is the only thing that touches the receiver. I am adding a second public constructor that takes a boolean, and a matching public final field. The existing two-argument constructor delegates to it with `true`. `AdHelper` builds the task with `new RewardLoadTask(context, listener)`, so that call keeps compiling and keeps today's behaviour.

When the flag is true, the receiver logic stays as it is: create and register once, then keep it. When the flag is false and no receiver exists, nothing is registered. When the flag is false and a receiver was registered by an earlier load, simply not registering is not enough, because the old receiver would still fire for this load. So in that case I unregister it from the application context and set the field back to null. A later default load then sees null and registers a fresh one, which is the same path a first load takes today.

I considered another way: leave the receiver alone and have it ignore events for loads that opted out. That would mean a new flag on the controller and a change inside the receiver, both outside this file. It would also keep a broadcast receiver alive for an app that asked not to have one. Removing the registration is local to this task and matches how the task already owns creation and registration.

Ordering matters. The comment in that branch says `rewardAd.context` must be set before registration, because the receiver is registered on `rewardAd.context.getApplicationContext()`. The unregister call uses the same expression, so it also has to stay after the context assignment. Both contexts resolve to the same application context in one process, so unregistering through the new context removes a receiver registered through an older one. The retry-state resets before it are untouched, and so are `loadState = 0` and `load()` after it.

On edge cases: `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. The field is set only alongside registration here, but the controller may clean up its receiver elsewhere without nulling the field. That still has to be checked, so I guard the call and null the field either way. The flag has no effect in the loading branch, which only tracks `setUserLoadFail(-50)`, or in the ready branch, which tracks `setLoadUnavailable()` and calls `onAdLoaded()` when a listener is set. It has no effect when the controller is null either. The header comment and the "Created and registered once per controller" comment both need rewording so they stay true.

Two examples. First, a default task from `AdHelper` on a controller that is idle, not ready, and has a null `networkReceiver`. Today it registers a receiver for the three actions, sets `loadState` to 0 and calls `load()`. After the change it does exactly the same, because the two-argument constructor passes `true`. Second, the same controller after that load has failed, with the receiver still held, and a task built with `false`. Today that option does not exist, and any request would reuse the registered receiver. After the change the receiver is unregistered, `networkReceiver` becomes null, and `load()` runs with no connectivity receiver attached.

A test should pin down four things. The two-argument constructor sets the flag to true. A default task on an idle controller registers exactly one receiver and a second default task does not register another. An opted-out task on a controller holding a receiver unregisters it and leaves the field null. An opted-out task on a controller with no receiver registers nothing. It should also check that the loading and ready paths produce the same tracker calls and listener callbacks with either flag value.

Nothing else in the file needs to change. The listener wiring, the precondition check with its arguments 2 and 1, and the log texts all stay as they are. The new field is public and final, like the existing two, so it follows the file's style.

@@ -3,7 +3,8 @@
  * A load already running is only tracked as a failed user load (-50), and a ready ad reports
  * onAdLoaded at once. Otherwise the controller's retry state is reset and a new load begins with
  * this task's context and listener. When the source has no reward controller, the task ends
- * without any callback.
+ * without any callback. A caller may also ask for a load without network-change retries; such a
+ * load registers no connectivity receiver and drops one left registered by an earlier load.
  */
 package com.transsion.gamead;
 
@@ -20,16 +21,23 @@
 
     public final Context context;
     public final GameAdLoadListener loadListener;
+    public final boolean retryOnNetworkChange;
 
     public RewardLoadTask(Context context, GameAdLoadListener loadListener) {
+        this(context, loadListener, true);
+    }
+
+    public RewardLoadTask(Context context, GameAdLoadListener loadListener, boolean retryOnNetworkChange) {
         this.context = context;
         this.loadListener = loadListener;
+        this.retryOnNetworkChange = retryOnNetworkChange;
     }
 
     @Override
     public final void perform(GameAdManager manager) {
         Context context = this.context;
         GameAdLoadListener loadListener = this.loadListener;
+        boolean retryOnNetworkChange = this.retryOnNetworkChange;
         GameAdLog.debug("GAD_Reward", "User request to load reward.");
         if (GameAdManager.checkPreconditions(context, null,
                 loadListener, 2, 1)) {
@@ -59,14 +67,26 @@
                         // context from this field.
                         rewardAd.context = context;
                         rewardAd.setLoadListener(loadListener);
-                        // Created and registered once per controller, then kept for later loads.
-                        if(rewardAd.networkReceiver == null){
-                            rewardAd.networkReceiver = new NetworkChangeReceiver2(rewardAd);
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                            filter.addAction("android.net.wifi.STATE_CHANGE");
-                            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                            rewardAd.context.getApplicationContext().registerReceiver(rewardAd.networkReceiver, filter);
+                        if(retryOnNetworkChange){
+                            // Created and registered once per controller, then kept for later loads
+                            // until a load asks for no network-change retries.
+                            if(rewardAd.networkReceiver == null){
+                                rewardAd.networkReceiver = new NetworkChangeReceiver2(rewardAd);
+                                IntentFilter filter = new IntentFilter();
+                                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+                                filter.addAction("android.net.wifi.STATE_CHANGE");
+                                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                                rewardAd.context.getApplicationContext().registerReceiver(rewardAd.networkReceiver, filter);
+                            }
+                        }else if(rewardAd.networkReceiver != null){
+                            // Drop the receiver kept from an earlier load so connectivity changes
+                            // cannot restart this one.
+                            try{
+                                rewardAd.context.getApplicationContext().unregisterReceiver(rewardAd.networkReceiver);
+                            }catch (IllegalArgumentException e){
+                                GameAdLog.warn("GAD_Reward", "Network receiver was not registered.");
+                            }
+                            rewardAd.networkReceiver = null;
                         }
                         rewardAd.loadState = 0;
                         rewardAd.load();
